The global retrieval tests search entries only by title, and they judge each search by how many rows come back. A search that returned the right number of wrong entries would pass, and nothing shows that a search on the business id works or looks only at that column. Let the tests search by business id as well as by title, and have the record-keeping checks say which entries each search returns after saving, editing and removing. Cover a text that sits in one entry's title and in another entry's business id. No existing check may become weaker.

The search helper `page` takes a title and builds a filter with the property `SEARCH_TITLE_` fixed in the string. Every search made through it therefore goes to one column. The entries also carry a business id, which the save body sends as `bizDataId` and which the manager uses for `getByBizId` and `remove`. Nothing in `recordKeeping` asks the paged endpoint to find an entry by that id.

The second weakness is in what the checks compare. After the two saves, `recordKeeping` asserts that `rows.size()` is 2. After the title is edited it asserts one row for the new prefix, and after the removal it asserts one row for the key. A count says nothing about identity. The comment above the removal check says the search now finds only b2's entry, but the assertion beneath it proves only that one entry is left in the search.

Take a key of `k` to see the gap. The two entries have business ids `b1k` and `b2k`. After `grm.remove(1, "b1k")` the right answer is a page holding `b2k`. If the search wrongly still returned `b1k` and left out `b2k`, the present line would compare 1 with 1 and pass. Comparing the business ids instead sets `[b2k]` against `[b1k]`, which fails and prints both lists, so the cause is plain from the message.

I want the column to be an argument of the search, so I give `page` a second form that takes the column and the text. The title form stays and delegates with `SEARCH_TITLE_`, which builds the same filter string as today. Existing title searches keep reading as they do, and the JSON lives in one place. A separate helper just for business ids would copy the whole filter string to change one word, so I prefer the argument. I keep the operation at `LIKE`: it is the one the endpoint is already exercised with here, and adding an operation argument would be an option that no test uses.

For identity I add a small helper that collects `bizDataId` from the rows of a page. It returns a sorted list and not a set, because a set would hide an entry that came back twice, which the present count does catch. With a list, equality covers both the number of rows and their identity, so replacing the count assertions makes them stricter. Sorting is needed because the filter asks for no order, and I don't want the test to depend on whichever order the server picks. `b1` sorts before `b2`, so the expected list can be written naturally. The helper relies on the rows naming the field as the save body does, which is probably so as both describe the same record, though it has to be confirmed on the first run.

In `recordKeeping` the first search now expects both business ids, and a search for `b1k` on `BIZ_DATA_ID_` expects just that one. After the title edit, the search for the new prefix expects `b1k`. I also search for the old title there: `合同_k` should now give only `b2k`. That pins down that the edit replaced the title, which the present single search for `改_k` doesn't do by itself. After the removal, the business id search for `b1k` must come back empty, so the removal is checked through both columns.

Those checks still leave one mistake open. In `recordKeeping` the key is part of both the title and the business id of each entry, so a search that ignored the requested column and always looked at titles would still answer many key searches correctly. I therefore add a case with the values crossed. With a second text `o`, one entry has business id `b1o` and title `合同_k`, and the other has `b2k` and `合同_o`. Searching titles for `k` must give `[b1o]`, and searching business ids for `k` must give `[b2k]`. A server that mixed the two columns up, or matched either of them, would fail at least one of these.

The crossed case needs two more saves, and the save body is a long escaped string. I move the plain form of it into a helper that returns the answer's message, and the loop in `recordKeeping` uses it too, still comparing with `添加成功`. The save that carries an id stays as it is, since it tests a different answer. The new test removes its two entries through the manager and asserts that each removal succeeds, so it leaves no live entries behind.

One detail of `LIKE` deserves care: an underscore in the searched text probably acts as a wildcard for one character. That does no harm here, since `合同_k` can't match the edited title `改_k` whichever way the underscore is read. Random UUIDs for both texts keep other data out of the results, and the expected lists can then be exact.

The comment at the top of the file describes the search as one on the title, which would no longer be the whole story, so it has to mention the business id as well. The only other support needed is a few `java.util` imports for the list and its sorting. Nothing outside the tests changes; if the endpoint turns out not to accept `BIZ_DATA_ID_` as a property, the new assertions will say so, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the global retrieval endpoints and GlobalRetrievalManager against the running
  * application. Entries are saved and edited over HTTP, found through a paged LIKE search on the
- * title, and removed either by business id through the manager or by entry id over HTTP. Other
+ * title or the business id, and removed either by business id through the manager or by entry id
+ * over HTTP. Other
  * tests save records through other business endpoints and then read BIZ_GLOBAL_RETRIEVAL by JDBC
  * to check the entries those saves left. Each test builds its keys from a random UUID so its rows
  * can't collide with other data.
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -31,7 +35,30 @@
      * value, which holds the rows.
      */
     private JsonNode page(String title) throws Exception {
-        return post(URL + "page", filter("[{\"property\":\"SEARCH_TITLE_\",\"value\":\"" + title + "\",\"operation\":\"LIKE\"}]")).get("value");
+        return page("SEARCH_TITLE_", title);
+    }
+
+    /** Pages the entries whose given column contains the given text. */
+    private JsonNode page(String column, String text) throws Exception {
+        return post(URL + "page", filter("[{\"property\":\"" + column + "\",\"value\":\"" + text + "\",\"operation\":\"LIKE\"}]")).get("value");
+    }
+
+    /**
+     * The business ids of a page's rows, sorted so that the order of the answer does not matter. A
+     * list and not a set, so an entry that comes back twice is noticed.
+     */
+    private List<String> bizIds(JsonNode page) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode row : page.get("rows")) {
+            ids.add(row.get("bizDataId").asText());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Saves a new entry and returns the message of the answer. */
+    private String save(String bizId, String title) throws Exception {
+        return post(URL + "save", "{\"bizDataId\":\"" + bizId + "\",\"archivesType\":1,\"searchTitle\":\"" + title + "\"}").get("message").asText();
     }
 
     @Test
@@ -40,11 +67,10 @@
         // other runs.
         String key = UUID.randomUUID().toString();
         for (String biz : new String[]{"b1" + key, "b2" + key}) {
-            JsonNode saved = post(URL + "save", "{\"bizDataId\":\"" + biz + "\",\"archivesType\":1,\"searchTitle\":\"合同_" + key + "\"}");
-            assertEquals("添加成功", saved.get("message").asText());
+            assertEquals("添加成功", save(biz, "合同_" + key));
         }
-        JsonNode rows = page(key).get("rows");
-        assertEquals(2, rows.size());
+        assertEquals(Arrays.asList("b1" + key, "b2" + key), bizIds(page(key)));
+        assertEquals(Arrays.asList("b1" + key), bizIds(page("BIZ_DATA_ID_", "b1" + key)));
 
         // A save that carries the id of b1's entry is answered with the update message instead of
         // the add message.
@@ -52,14 +78,17 @@
         assertEquals("修改成功", post(URL + "save", "{\"id\":\"" + id + "\",\"bizDataId\":\"b1" + key + "\",\"archivesType\":1,\"searchTitle\":\"改_" + key + "\"}").get("message").asText());
         // Only the edited entry has the 改_ prefix, so this search finds one row while both entries
         // still contain the key.
-        assertEquals(1, page("改_" + key).get("rows").size());
+        assertEquals(Arrays.asList("b1" + key), bizIds(page("改_" + key)));
+        // The old title is replaced, so it now leads to b2's entry alone.
+        assertEquals(Arrays.asList("b2" + key), bizIds(page("合同_" + key)));
 
         // 业务删除时的逻辑删除；按ID删除
         assertTrue(grm.remove(1, "b1" + key));
         // After removal the entry is gone both from getByBizId and from the paged search, which
         // now finds only b2's entry.
         assertNull(grm.getByBizId("b1" + key));
-        assertEquals(1, page(key).get("rows").size());
+        assertEquals(Arrays.asList("b2" + key), bizIds(page(key)));
+        assertEquals(0, page("BIZ_DATA_ID_", "b1" + key).get("rows").size());
         assertTrue(post(URL + "delete?ids=" + grm.getByBizId("b2" + key).getId(), "").get("state").asBoolean());
         assertEquals(0, page(key).get("rows").size());
     }
@@ -87,6 +116,22 @@
     }
 
     @Test
+    void searchLooksOnlyAtTheGivenColumn() throws Exception {
+        // The two texts are crossed: each is in the title of one entry and in the business id of
+        // the other, so a search on the wrong column finds the wrong entry.
+        String key = UUID.randomUUID().toString();
+        String other = UUID.randomUUID().toString();
+        assertEquals("添加成功", save("b1" + other, "合同_" + key));
+        assertEquals("添加成功", save("b2" + key, "合同_" + other));
+
+        assertEquals(Arrays.asList("b1" + other), bizIds(page(key)));
+        assertEquals(Arrays.asList("b2" + key), bizIds(page("BIZ_DATA_ID_", key)));
+
+        assertTrue(grm.remove(1, "b1" + other));
+        assertTrue(grm.remove(1, "b2" + key));
+    }
+
+    @Test
     void missesAnswerNull() {
         // A business id with no entry gives null from getByBizId and false from remove, not an
         // exception.
